The settings native ad binding checks for seven child views when it binds (advertiser, app icon, body, call-to-action button, headline, ad tag and media container), and fails if any is missing. Yet it hands back only the root view and the media container. The other six views are found and then dropped. Code that fills in the ad has to look them up again by id, so the type safety the binding was meant to give is lost for most of the layout. The binding should expose every child it verifies, with the same types it already checks.

Today `bind` walks the layout in a fixed order. It looks up `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_tag` and `media_layout` through `k_2.k(rootView, id)` and casts each result to its widget type: `TextView`, `ImageView`, `MaterialButton` or `FrameLayout`. If one comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. So the binding already guarantees that all seven views exist and have the expected types.

The constructor does not use that guarantee. `new LayoutSettingsNativeAdRenderBinding((AdNativeRenderView) rootView, mediaLayout)` takes only the root and the media frame. The locals `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline` and `adTag` are local variables inside the labelled block, and they go out of scope as soon as `bind` returns. The class has only two fields, `rootView` and `mediaLayout`. Anyone who holds the binding cannot reach the headline or the call-to-action button through it.

This is a real defect, not just a missing convenience. The reason to check these views in `bind` is so callers can use them without checking again. As things stand, the settings ad view gets its binding through `viewBinding<LayoutSettingsNativeAdRenderBinding>()` and has only `binding.mediaLayout` to work with. Populating the text fields and the button needs a second `findViewById` pass with its own casts. That pass could use the wrong type, or hit a view that `bind` has already vouched for, and nothing in the binding would catch it. The imports of `TextView`, `ImageView` and `MaterialButton` at the top of the class show the same gap: the types are used only for casts whose results are thrown away.

The fix is to give the binding one `@NonNull public final` field per verified child, with the same declared type as the cast in `bind`. I order them the way `bind` looks them up, which is also alphabetical by id: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adTag`, then the existing `mediaLayout`. The constructor gains matching parameters in that order, and the single `return` in `bind` passes every local it has already null-checked.

Another way, which the code itself suggests, would be to keep the two-argument constructor and add getters that call `k_2.k` lazily on `rootView`. I reject it. It repeats the lookups, it creates a second place where the id and the type could disagree with `bind`, and it leaves the fields looking optional when `bind` has already made them mandatory. Holding the references that `bind` resolved keeps one source of truth, and it is how the class already treats `mediaLayout`. The other option, making the new fields nullable, is also wrong. `bind` never returns with one of them null, so `@NonNull` is the accurate annotation.

The constructor is public, so its signature is the one thing that could affect outside code. I replace the two-argument form rather than overloading it. A leftover `(rootView, mediaLayout)` constructor could only set the six new `@NonNull` fields to null, which would break the contract the fields state. The settings ad view goes through the property delegate, which probably resolves the binding through the static `bind` or `inflate` methods and not the constructor. That stays source compatible. It is still worth checking that nothing else in the module calls `new LayoutSettingsNativeAdRenderBinding(...)` directly. The public names `rootView`, `mediaLayout`, `b()`, both `inflate` overloads and `bind` stay as they are.

The failure path stays exactly as it is. The order of lookups, the `break missingId` on each null, the resource-name lookup and the exception text built through `AnalyticsComponentRegistrar.xorStrings("", "")` are untouched, so a layout missing a view still fails on the same id with the same message. `b()` still returns `rootView`. The `inflate` overloads still delegate to `bind`, and the `attachToParent` handling does not change.

Here is a concrete case. Take a correctly inflated `layout_settings_native_ad_render` whose root is an `AdNativeRenderView` and which contains all seven children. Today `bind(view)` returns an object where `binding.mediaLayout` is the `FrameLayout` and nothing else is reachable. Writing the headline text needs `binding.b().findViewById(R.id.ad_headline)` and a cast. After the fix, the same call returns an object where `binding.adHeadline` is that same `TextView` instance and `binding.adCallToAction` is the `MaterialButton`. Each field is the same object `bind` got from `k_2.k`, so it is identical to what a manual lookup would have returned.

Now take a layout where `ad_tag` has been removed. Today the lookups succeed up to `ad_headline`. The `ad_tag` lookup returns null, `id` holds `R.id.ad_tag`, and `bind` throws with that resource name appended. After the fix the path is the same: no binding object is built, and the same exception is thrown with the same text. The new fields never see a partial state, because the constructor only runs after the last check passes.

There are no other edge cases in this class. The casts stay where they are, so a layout that declares, say, `ad_call_to_action` as a plain `Button` fails with a `ClassCastException` inside `bind` just as it does now. It does not fail later when the field is read. No comment describes the constructor or the fields, so no comment becomes false. The comment on the labelled block still describes the block accurately.

A test should inflate the real layout, call `bind`, and assert that each of the six new fields is non-null and is the same instance that `findViewById` returns for its id, with `mediaLayout` unchanged. A second test should keep the existing behaviour in place. It should bind a root that lacks one child, such as `ad_tag`, and expect the `NullPointerException` whose message ends with that resource's name, confirming that no binding is built on the failure path.

@@ -21,11 +21,31 @@
 public final class LayoutSettingsNativeAdRenderBinding implements a_2 {
   @NonNull public final AdNativeRenderView rootView;
 
+  @NonNull public final TextView adAdvertiser;
+
+  @NonNull public final ImageView adAppIcon;
+
+  @NonNull public final TextView adBody;
+
+  @NonNull public final MaterialButton adCallToAction;
+
+  @NonNull public final TextView adHeadline;
+
+  @NonNull public final TextView adTag;
+
   @NonNull public final FrameLayout mediaLayout;
 
   public LayoutSettingsNativeAdRenderBinding(@NonNull AdNativeRenderView rootView,
-      @NonNull FrameLayout mediaLayout) {
+      @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody,
+      @NonNull MaterialButton adCallToAction, @NonNull TextView adHeadline,
+      @NonNull TextView adTag, @NonNull FrameLayout mediaLayout) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adTag = adTag;
     this.mediaLayout = mediaLayout;
   }
 
@@ -98,7 +118,8 @@
         break missingId;
       }
 
-      return new LayoutSettingsNativeAdRenderBinding((AdNativeRenderView) rootView, mediaLayout);
+      return new LayoutSettingsNativeAdRenderBinding((AdNativeRenderView) rootView, adAdvertiser,
+          adAppIcon, adBody, adCallToAction, adHeadline, adTag, mediaLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(missingId));
